A trade approval carries entry, stop and quantity only as text. Anyone who wants to know how much money the plan risks if the stop is hit has to parse all three and do the arithmetic themselves, and the rules for bad input end up wherever that happens. The approval should be able to report its own risk amount, and should give no answer when the values cannot be read as numbers or the quantity is not positive.

Today the approval is a pure value holder. The quantity field's comment says so outright: the class never parses it, so a caller has to convert it before doing any arithmetic. Entry and stop are held the same way. Yet the most natural figure about a proposed trade is how much it loses if the stop is hit, which is the gap between entry and stop times the quantity. One screen already parses entry, stop and quantity itself and checks that the quantity's signum is above zero before it does anything with them. That makes the class the natural home for the calculation, so the parsing and validity rules live next to the fields they read.

I am adding a public riskAmount method that returns a BigDecimal, or null when no sensible answer exists. I use BigDecimal rather than double because these are price and money strings such as "100.50". Binary floating point would bring rounding noise into a figure that users read as rupees. BigDecimal also keeps the scale of the inputs. A small private static parseDecimal helper trims the text and returns null for a null string or on NumberFormatException. An empty string falls into that second case, because the BigDecimal constructor rejects it. I take the absolute value of the entry minus the stop, so a short plan with the stop above the entry still reports a positive risk instead of a negative one.

Here are some inputs and results. With entry "100.50", stop "98" and quantity "10", the method returns 25.00. With quantity "10.0" it returns 25.000, which is numerically the same but has a different scale. Callers should compare with compareTo and not equals if they care. If entry is "98" and stop is "100.5", the result is still 25.0 for quantity "10". If the quantity is "0" or "-5", or any of the three strings is "abc" or empty, the result is null. Under the present code none of this exists, so each of these inputs only means something after a caller does its own parsing.

The method is an addition and nothing else. equals, hashCode and toString still cover exactly the eleven fields, and no field changes type, so every existing reader of entry, stop, quantity and the rest compiles and behaves as before. The file needs one new import, java.math.BigDecimal. The quantity comment has to change, because "this class never parses it" stops being true. It will now say that riskAmount parses the quantity, together with entry and stop, and that any other arithmetic still needs the caller's own conversion.

A test should check the long and short cases above. It should check that "10" and "10.0" give results that compare equal under compareTo. It should check that surrounding whitespace is tolerated. It should check null results for zero and negative quantities, for empty and non-numeric strings, and for a null field.

@@ -6,6 +6,7 @@
  */
 package app.trading3;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutopilotApproval {
@@ -14,8 +15,8 @@
     public final String exchange;
     public final String side;
     /**
-     * Kept as text, and this class never parses it, so a caller has to convert it before doing any
-     * arithmetic.
+     * Kept as text and compared textually. riskAmount parses it together with entry and stop; any
+     * other arithmetic still needs the caller to convert it first.
      */
     public final String quantity;
     public final String entry;
@@ -40,6 +41,33 @@
         this.riskReward = riskReward;
         this.expiresAt = expiresAt;
         this.executionTarget = executionTarget;
+    }
+
+    /**
+     * Money at risk if the stop is hit: the distance between entry and stop times the quantity.
+     * Works for either side, since the distance is taken as an absolute value. Returns null when
+     * entry, stop or quantity cannot be parsed as a decimal number, or when the quantity is not
+     * positive.
+     */
+    public final BigDecimal riskAmount() {
+        BigDecimal entryPrice = parseDecimal(entry);
+        BigDecimal stopPrice = parseDecimal(stop);
+        BigDecimal qty = parseDecimal(quantity);
+        if (entryPrice == null || stopPrice == null || qty == null || qty.signum() <= 0) {
+            return null;
+        }
+        return entryPrice.subtract(stopPrice).abs().multiply(qty);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
